The payment methods screen builds its header text incorrectly for some accounts. An account with an ACH charge-back sees the charge-back notice only when it has no payment methods on file. Once it has one, the notice disappears, although the other two flags still show it. When the profile has no charge-back messages, no VRP reminder text or no type for the primary method, the header prints the word "null". All three flags should show the notice with or without methods. Missing message or reminder text should add nothing, and a missing primary method type should appear as a dash.

`populatePaymentDetails` builds the header in two branches, one for an empty list and one for a list with methods. Each branch works out for itself whether the account is flagged, which charge-back text to insert and whether a VRP reminder applies. The response handler calls this function both with the cards it received and with an empty list, so both branches are in normal use. The defects come from these separate decisions and from the way missing values are turned into strings.

The first defect is a difference between the two conditions. The empty-list branch tests `chargeBackFlag`, `achChargeBackFlag` and `accountAsvLockEnabled`. The branch for existing methods tests only `chargeBackFlag` and `accountAsvLockEnabled`, and its own comment says so without giving a reason. I read this as an omission, not a rule. A charge-back on a bank payment does not stop mattering because a method is on file, and the account holder probably needs the notice most while that method is still listed.

The second defect is how the charge-back text is joined. Both branches concatenate the result of `presentationModel?.cbMessageList?.let { ... }` directly into the message. When `cbMessageList` is null, the whole expression is null, and Kotlin's string `+` turns a null operand into the four letters "null". Nothing fails, so the user simply reads that word in the middle of the header.

The same thing happens in two quieter forms. `presentationModel?.vrpPlanReminderMsg.toString()` calls `toString` on a nullable value, and for null that call returns "null" instead of throwing. `list[0].cardType.toString()` does the same for a card without a type, and `bankData.toString()` does it if the description lookup returns null. The last two go into both slots of the primary method sentence, so one missing value puts the word on the screen twice.

Take an account with one card whose type is "Debit", `achChargeBackFlag` set to "Y", the other two flags set to "N" and a filled `cbMessageList`. Under the present condition both tests are false, so the message is the linked-methods text, the primary description and `lastSection`. The charge-back text is absent. With the shared check the result is true, so the message becomes the linked-methods text, the charge-back text, `<br><br>`, the primary description and `lastSection`.

Now take an empty list with `chargeBackFlag` set to "Y" and `cbMessageList` null. Today the message is the two opening texts, then `<br><br>`, then "null", then the closing credit card text. Afterwards the text between `<br><br>` and the closing part is empty. Similarly, a profile with `vrpPlanFlag` equal to "Y" and no reminder gets "null" as its `vrpReminderMessage` today and gets an empty string afterwards.

The smallest fix for the flags is to add the missing `achChargeBackFlag` test to the second condition. I prefer to evaluate the three flags once, in `hasChargeBackFlag`, before the branches and let both use the result. The two lists of flags differ precisely because they are written separately, and a third copy of the same terms would leave room for the next difference. The profile does not change between the branches, so computing the result earlier has no effect on its value.

The charge-back text gets the same treatment in `getChargeBackText`. It makes the existing `AppUtils.getChargeBackMessage` call with the same "Manage Payment Method" argument, and it returns an empty string when the message list or the result is null. I considered skipping the whole flagged branch when there is no text. In the empty-list case that would send a flagged cash account into the `cashAccountFlag` branch and change its header completely. Keeping the flag as the condition preserves that order of precedence.

The VRP reminder does not depend on the list at all, because both branches contain the same assignment under the same test. I move it ahead of the branches and give it an empty-string fallback there, so only one copy needs to be correct. Its test stays an exact comparison with "Y", unlike the charge-back flags, which ignore case. I leave that difference alone, because nothing in these lines says that a lowercase value should count for the reminder.

For the primary method an empty string is a poor fallback, since the value sits inside a formatted sentence and would leave a hole in it. `describeMethodType` therefore returns "-" for null and the value's own string otherwise. A card with type "Debit" still puts "Debit" in both slots, and a card without a type puts "-" there. For a bank account the trailing newline after each slot remains. What `AppUtils.getAchTypeDescription` returns for an unknown type still has to be checked. If it returns text of its own, that text passes through unchanged.

The `<br><br>` separators stay where they are, even when the charge-back text is empty. A flagged account without messages therefore still has a paragraph break in its header. I accept that, because removing the break conditionally would add a layout rule to both branches for very little gain. A null profile also needs no special handling: `equals("Y", true)` on a null string is false, so such an account counts as not flagged, as it does now. The comment describing the narrower check has to change with the condition, since it would otherwise be false.

Tests should call `populatePaymentDetails` and read the header item. They should set each of the three flags alone, with an empty list and with one method, and expect the charge-back text in all six cases. A null `cbMessageList`, a null reminder under a set `vrpPlanFlag` and a null `cardType` should each produce a header without the word "null", and the last should contain "-". A flagged cash account with no methods should keep the flagged message. An account with no flags and complete data should keep its current text.

@@ -190,20 +190,22 @@
         headerItem.primaryMethodDescription = ""
         val presentationModel: ProfileModel.PresentationModel? =
             mActivity?.getProfilePresentation()?.presentationModel
+        // The VRP reminder does not depend on the methods on file, so it is set once for both
+        // branches below. A flagged plan without a reminder text shows no reminder.
+        if (presentationModel?.vrpPlanFlag == "Y") {
+            headerItem.vrpReminderMessage = presentationModel?.vrpPlanReminderMsg?.toString() ?: ""
+        }
+        // Evaluated once, so an account is flagged by the same rule with and without methods.
+        val chargeBackFlagged = hasChargeBackFlag(presentationModel)
         // With no methods, the header message is chosen in order: any charge-back, ACH charge-back
         // or ASV lock flag first, then a cash account, then the default text.
         if (list.isEmpty()) {
-            if (presentationModel?.vrpPlanFlag == "Y") {
-                headerItem.vrpReminderMessage = presentationModel?.vrpPlanReminderMsg.toString()
-            }
-            if (presentationModel?.chargeBackFlag.equals("Y", true) ||
-                presentationModel?.achChargeBackFlag.equals("Y", true) ||
-                presentationModel?.accountAsvLockEnabled.equals("Y", true)) {
+            if (chargeBackFlagged) {
                 headerItem.message =
                     (StringResources.json?.optString("payment_no_methods") ?: "") +
                     (StringResources.json?.optString("payment_default") ?: "") +
                     "<br><br>" +
-                    presentationModel?.cbMessageList?.let { AppUtils.getChargeBackMessage("Manage Payment Method", it) } +
+                    getChargeBackText(presentationModel) +
                     (StringResources.json?.optString("ezpass_atleast_one_creditcard") ?: "")
             }else if (AppConfig.cashAccountFlag.equals(
                     "Y",
@@ -218,10 +220,6 @@
             }
         } else {
             if (list.isNotEmpty()) {
-
-                if (presentationModel?.vrpPlanFlag == "Y") {
-                    headerItem.vrpReminderMessage = presentationModel?.vrpPlanReminderMsg.toString()
-                }
                 // For a primary bank account, the ACH type description fills both format slots.
                 // Then every "." in the result is replaced with the payment_account text, because
                 // replace with ignoreCase false substitutes all occurrences.
@@ -231,8 +229,8 @@
                     )
                     val primaryPaymentMethodDescription = String.format(
                         StringResources.json?.optString("primary_payment_method_desc") ?: "",
-                        bankData.toString() + "\n",
-                        bankData.toString() + "\n"
+                        describeMethodType(bankData) + "\n",
+                        describeMethodType(bankData) + "\n"
                     )
                     headerItem.primaryMethodDescription = primaryPaymentMethodDescription.replace(
                         ".",
@@ -240,8 +238,9 @@
                         false
                     )
                 } else {
-                    // For a primary card, its cardType string fills both format slots unchanged.
-                    val cardType = list[0].cardType.toString()
+                    // For a primary card, its cardType string fills both format slots unchanged. A
+                    // card without a type fills them with "-".
+                    val cardType = describeMethodType(list[0].cardType)
                     headerItem.primaryMethodDescription = String.format(
                         StringResources.json?.optString("primary_payment_method_desc") ?: "",
                         cardType,
@@ -265,13 +264,12 @@
                     lastSection = StringResources.json?.optString("ezpass_parking_in_payment_method_no_credit_card")?:""
                 }
             }
-            // This branch checks only the charge-back and ASV lock flags. The empty-list branch
-            // also checks achChargeBackFlag.
-            if (presentationModel?.chargeBackFlag.equals("Y", true) ||
-                presentationModel?.accountAsvLockEnabled.equals("Y", true)) {
+            // The same flags as in the empty-list branch put the charge-back text ahead of the
+            // primary method description.
+            if (chargeBackFlagged) {
                 headerItem.message =
                     (StringResources.json?.optString("payment_methods_linked") ?: "") +
-                    presentationModel?.cbMessageList?.let { AppUtils.getChargeBackMessage("Manage Payment Method", it) } +
+                    getChargeBackText(presentationModel) +
                     "<br><br>" +
                     headerItem.primaryMethodDescription +
                     lastSection
@@ -323,6 +321,34 @@
     }
 
     /**
+     * True when the charge-back, ACH charge-back or ASV lock flag is "Y", ignoring case. A missing
+     * profile counts as not flagged.
+     */
+    private fun hasChargeBackFlag(profile: ProfileModel.PresentationModel?): Boolean {
+        return profile?.chargeBackFlag.equals("Y", true) ||
+            profile?.achChargeBackFlag.equals("Y", true) ||
+            profile?.accountAsvLockEnabled.equals("Y", true)
+    }
+
+    /**
+     * The charge-back text for this screen, or an empty string when the profile carries no
+     * messages. The result is concatenated into the header, where a null would print as "null".
+     */
+    private fun getChargeBackText(profile: ProfileModel.PresentationModel?): String {
+        return profile?.cbMessageList
+            ?.let { AppUtils.getChargeBackMessage("Manage Payment Method", it) }
+            ?.toString() ?: ""
+    }
+
+    /**
+     * The text for a card or bank account type inside the primary method sentence. A missing type
+     * becomes "-", so the sentence has no gap.
+     */
+    private fun describeMethodType(type: Any?): String {
+        return type?.toString() ?: "-"
+    }
+
+    /**
      * Assigned in init, which therefore must run before populatePaymentDetails touches it.
      */
     lateinit var recyclerView: RecyclerView
